The screen a subclass builds with setToolbar shows a toolbar with no up arrow. The only way to leave is the system back key, which is unusual for an AppCompat-styled screen. Subclasses also have no way to reach the installed action bar to adjust it. I want the toolbar to show an up arrow that acts like back, and the action bar to be reachable by subclasses.

Today setToolbar does one thing: it hands the toolbar to the AppCompatDelegate with setSupportActionBar. Apart from the title that onTitleChanged forwards to the delegate, nothing else configures the resulting action bar. The delegate is private and reached only through the private getDelegate, so a subclass has no handle on the action bar at all. It cannot switch on the home-as-up display or change anything else about the bar. The preferences screen calls setToolbar(toolbar) after wrapping its layout, so it gets a bare toolbar with a title and no navigation affordance.

The obvious fix is to enable the up arrow inside setToolbar, right after the bar is installed. Every current user of setToolbar wants the arrow, so this is the natural default. I also want a public getSupportActionBar that returns the delegate's action bar. That mirrors the AppCompatActivity method name, so subclass code reads the way AppCompat users expect. A subclass that does not want the arrow can turn it off through that accessor after calling setToolbar. I will null-check the bar before using it, since the delegate may return null.

Showing the arrow is only half the job. With a toolbar-backed support action bar, tapping the navigation icon probably arrives as a menu item selection with the id android.R.id.home. The platform Activity only treats that id as navigate-up when its own action bar is present. Here the platform action bar is probably absent, because the delegate owns the bar. So the tap would do nothing, and I need an onOptionsItemSelected override that handles android.R.id.home by calling onBackPressed and returning true. I prefer onBackPressed over finish because it respects the fragment back stack when the activity is showing a nested preference fragment. In that case one tap pops the fragment instead of closing the whole screen. Any other item id falls through to super.onOptionsItemSelected, so existing menu handling is unchanged.

As an example, consider the preferences screen calling setToolbar(toolbar). Today the toolbar shows only a title, and getSupportActionBar does not exist for it to call. After the change, the same call shows the up arrow. Tapping it produces an item with id android.R.id.home, which runs onBackPressed and returns true. An item with any other id still returns whatever super.onOptionsItemSelected returns. If a subclass probably overrides onOptionsItemSelected itself, it will need to call super for the arrow to keep working; that still has to be checked.

This needs two new imports, ActionBar from androidx.appcompat.app and android.view.MenuItem, and both fit the existing import groups. A test should check three things. After setToolbar, getSupportActionBar is non-null and reports home-as-up in its display options. Selecting android.R.id.home returns true and runs the back behaviour. An unrelated item id still reaches the superclass.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,8 +32,33 @@
         return delegate;
     }
 
+    /**
+     * Installs the toolbar as the support action bar and shows the up arrow on it, so the screen
+     * offers the same way back as an AppCompat activity. Selecting the arrow behaves like the
+     * back key; see onOptionsItemSelected.
+     */
     public void setToolbar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The support action bar held by the delegate; may be null when no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
